installTrustAll swaps the process-wide HttpsURLConnection hostname verifier and socket factory, and nothing can undo it. Code that needs these settings for one job, such as a single download, changes them for every later connection in the process. Tests that call it leave the swapped defaults behind for the tests that run after them. We need uninstallTrustAll() to put back whatever defaults were in place before the first install, and isTrustAllInstalled() to report the current state. We also need runWithTrustAll(...) to apply the settings only while a given action runs. Several such scoped uses may overlap.

Today `installTrustAll` does two global things. It calls `HttpsURLConnection.setDefaultHostnameVerifier` with a fresh wrapper from `createAllowAllVerifier`. Then it builds a TLS `SSLContext` around the cached `trustManagers` and passes that context's socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. The comment above those calls says plainly that both settings affect every connection created afterwards in the process. The method never looks at or keeps the values it overwrites. After the first call, the factory the JVM handed out is no longer stored anywhere this class can reach. A caller who wants the old behaviour back has nothing to restore it with.

That is the gap. Before it calls `installTrustAll`, a caller would have to read the two defaults itself and put them back itself. Any code that wants the settings only briefly would have to repeat that bookkeeping. If two such callers overlap, the one that finishes first restores the defaults while the other is still running. Tests suffer in the same way, because a test that installs leaves the process changed for the tests after it.

The natural home for the bookkeeping is this class, because only this class knows when it replaced the defaults. I will add private static fields `previousVerifier` and `previousSocketFactory`, plus an `installed` flag. `installTrustAll` fills them on its first effective call, before it touches either default, reading `HttpsURLConnection.getDefaultHostnameVerifier()` and `HttpsURLConnection.getDefaultSSLSocketFactory()`. A repeated call finds `installed` already true and records nothing. That matters: otherwise the second call would record our own factory as the "previous" one, and restoring would be pointless.

One alternative is to reuse `platformVerifier` as the value to restore. It is captured at class initialization, so in the simple case it is the same verifier. It is not a good restore target, though. Someone may have set another default verifier after this class loaded and before `installTrustAll` ran, and restoring should bring back what the install actually replaced. There is also no matching static for the socket factory, so a fresh snapshot at install time is needed anyway. `platformVerifier` keeps its current role as the target the wrapper forwards to, and its comment stays accurate.

Recording the previous values and setting `installed` come before the two setter calls, and that ordering is deliberate. If `SSLContext.getInstance("TLS")` throws, the existing catch blocks only print the stack trace. `sslContext` stays null and the following `getSocketFactory()` call fails with a NullPointerException. By then the hostname verifier has already been replaced. Because the snapshot and the flag come first, `uninstallTrustAll` can still put the verifier back after such a failed install. I am leaving the failure behaviour itself alone: the same exception still escapes, and callers see the same result.

`uninstallTrustAll` returns immediately when `installed` is false, so calling it without a prior install is harmless. Otherwise it sets both recorded values back as the defaults, clears the references and resets the flags. It does not touch `trustManagers`. The field's comment says that array is filled once and reused, and a later install can still reuse it. Connections opened while the settings were in place keep the verifier and factory they were created with, which is how `HttpsURLConnection` defaults work. I note that in the method's comment so nobody expects open connections to change.

`isTrustAllInstalled` simply reports the flag. It mainly serves tests and code that wants to know whether a scoped install is needed at all.

`runWithTrustAll` takes a `Callable<T>` so the action can return a value and throw checked exceptions. A `Runnable` would force callers to smuggle results out through fields. The method declares `throws Exception` and lets whatever the action throws pass through unchanged. I prefer that to wrapping it the way `createSslSocketFactory` does, because the caller wrote the action and should get its own exception back. It needs a new `java.util.concurrent.Callable` import, placed with the other `java.` imports.

For overlapping scopes I keep a counter, `activeScopes`, and a flag, `installedByScope`. Entering a scope, under the class lock, does three things. If nothing is installed, it calls `installTrustAll` and sets `installedByScope`. In every case it increments the counter. Leaving a scope, in a finally block and under the same lock, decrements the counter. When the counter reaches zero and the install came from a scope, it calls `uninstallTrustAll`. The action itself runs outside the lock, so a slow download does not block other threads from entering or leaving scopes.

An explicit `installTrustAll` during a scope has to win. If someone asks for a permanent install while a scoped action runs, the last scope to finish must not undo it. So `installTrustAll` itself clears `installedByScope`. The scope entry sets it again after its own call into `installTrustAll`, which is fine because the explicit call clears it afterwards. Making `installTrustAll` `synchronized` on the class is compatible with every existing caller. It is a no-argument static void method and keeps its name and signature. The scoped code calls it while already holding the same monitor, and Java monitors are reentrant.

Two examples. Under the current lines, a caller calls `installTrustAll()` and then `installTrustAll()` again. `HttpsURLConnection.getDefaultSSLSocketFactory()` now returns the factory of the second context, and nothing can bring back the JVM's original factory. Under the new lines, the first call records the original factory F0 and verifier V0, and the second call records nothing. A following `uninstallTrustAll()` makes `getDefaultSSLSocketFactory()` return F0 and `getDefaultHostnameVerifier()` return V0, and `isTrustAllInstalled()` returns false.

Second example: thread A enters `runWithTrustAll`, and thread B enters while A is still running. A installs and sets `activeScopes` to 1, and B only raises the count to 2. When A finishes, the count drops to 1 and nothing is restored, so B still runs with the settings. When B finishes, the count reaches 0, `installedByScope` is true, and the defaults go back to what they were before A started. If `installTrustAll()` had been called explicitly in between, `installedByScope` would be false at that point. The settings would stay until an explicit `uninstallTrustAll()`.

Tests should pin down several cases. A repeated install followed by one uninstall restores the original objects, compared by identity. Uninstall without install changes nothing. A scope restores the defaults after normal completion and also after the action throws. Nested and overlapping scopes restore only when the last one ends. An explicit install inside a scope survives the scope's end. The class comment at the top gets a sentence describing restoring and scoped use, and the comment above the setter calls now says the effect lasts until `uninstallTrustAll`. Neither comment would be complete without those additions.

@@ -4,6 +4,8 @@
  * constructed. Static helpers build SSL contexts and socket factories around new instances.
  * installTrustAll replaces the process-wide default hostname verifier and socket factory used by
  * HttpsURLConnection; the new verifier forwards to the platform default verifier.
+ * uninstallTrustAll puts back the defaults recorded at the first install, and runWithTrustAll
+ * applies the settings only while one action runs, restoring them when the last such action ends.
  */
 package app.network.dispatch;
 
@@ -14,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +36,21 @@
     public static TrustManager[] trustManagers;
 
     /**
+     * HttpsURLConnection defaults that were in place before the first installTrustAll call;
+     * restored by uninstallTrustAll.
+     */
+    private static HostnameVerifier previousVerifier;
+    private static SSLSocketFactory previousSocketFactory;
+    private static boolean installed;
+
+    /**
+     * Number of runWithTrustAll calls currently running, and whether one of them did the install
+     * and so the last one to finish must undo it.
+     */
+    private static int activeScopes;
+    private static boolean installedByScope;
+
+    /**
      * Read during class initialization, which comes before any static method body runs, so it
      * holds the verifier that was the default before installTrustAll replaced it. The wrapper
      * therefore does not call itself.
@@ -60,9 +78,19 @@
         throw new IllegalStateException("No default X509TrustManager");
     }
 
-    public static void installTrustAll() {
+    public static synchronized void installTrustAll() {
+        // An explicit call keeps the settings until uninstallTrustAll, even when made inside a
+        // runWithTrustAll scope.
+        installedByScope = false;
+        if (!installed) {
+            // Recorded before anything is replaced, so a failure further down can still be undone
+            // by uninstallTrustAll. Later calls keep the first snapshot.
+            previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
+        }
         // The verifier is installed before the socket factory, and both affect every
-        // HttpsURLConnection created afterwards in the process.
+        // HttpsURLConnection created afterwards in the process until uninstallTrustAll.
         HttpsURLConnection.setDefaultHostnameVerifier(createAllowAllVerifier());
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllCertificates()};
@@ -79,6 +107,52 @@
 
 
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+    }
+
+    /**
+     * Puts back the hostname verifier and socket factory that were the HttpsURLConnection defaults
+     * before the first installTrustAll call. Does nothing when nothing is installed. Connections
+     * opened earlier keep the settings they were created with.
+     */
+    public static synchronized void uninstallTrustAll() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousVerifier = null;
+        previousSocketFactory = null;
+        installed = false;
+        installedByScope = false;
+    }
+
+    public static synchronized boolean isTrustAllInstalled() {
+        return installed;
+    }
+
+    /**
+     * Runs the action with the installTrustAll settings in place. When they were not installed
+     * on entry, they are restored after the last overlapping call ends, whether the action returns
+     * or throws; the action's exception is passed on unchanged.
+     */
+    public static <T> T runWithTrustAll(Callable<T> action) throws Exception {
+        synchronized (TrustAllCertificates.class) {
+            if (!installed) {
+                installTrustAll();
+                installedByScope = true;
+            }
+            activeScopes++;
+        }
+        try {
+            return action.call();
+        } finally {
+            synchronized (TrustAllCertificates.class) {
+                activeScopes--;
+                if (activeScopes == 0 && installedByScope) {
+                    uninstallTrustAll();
+                }
+            }
+        }
     }
 
     public static HostnameVerifier createAllowAllVerifier() {
